Full-set solar armor is handled for every player tick event, whichever tick phase it belongs to. The effects are also removed and reapplied on the side that the existing comment calls client-only. The bonus should run once per tick. Effect changes should happen only off that client side, and particles only on it.

The handler never looks at `event.phase`, as its header comment admits. So if both the START and END phases are delivered, as is usual, the armor check and everything after it run twice per game tick. The effect block is also unguarded. `m_21195_` and `m_7292_` run wherever the event fires, including where `player.m_9236_().f_46443_` is set, which the particle code's own comment calls client-only. Effect state that a client changes on its own only competes with what the authoritative side sends, so the effect work belongs on the other side.

I considered refreshing the effect only when its remaining duration runs low. That would need calls the file does not make yet, and it would not solve the double phase anyway. Instead I return early unless the phase is `TickEvent.Phase.END`. `TickEvent` is already imported, so this adds no dependency. I then wrap the effect removal and reapplication in `!player.m_9236_().f_46443_`. That is the same flag the particle branch tests, negated, so the two branches split cleanly by side. The particle code stays inside its existing `moving && f_46443_` condition and is otherwise untouched.

Take a full-set player who moves every tick, with both phases delivered on both sides. Today `m_7292_` is called four times per game tick, twice on each side. The client makes two independent 0.35 rolls, so the chance of at least one particle in a tick is 1 − 0.65² ≈ 0.58. After the change, `m_7292_` is called once, on the side where `f_46443_` is false. The client makes a single roll, so the chance becomes 0.35, which matches what the existing inline comment describes. A player without the full set is unaffected either way, because the early return on `fullSet` still comes before any effect or particle work.

The header comment describes the per-phase behaviour and the effect handling, so it has to be rewritten to stay true. A test should pin down three things. A START-phase event for a full-set player must change no effects. An END-phase event must apply `f_19607_` with duration 220 only where `f_46443_` is false. Where `f_46443_` is true, the END phase must still reach the particle branch.

@@ -1,8 +1,8 @@
 /*
- * Rewards a player who wears all four solar armor pieces. On every player tick it removes
- * MobEffects.f_19615_ and reapplies MobEffects.f_19607_, and where the level's f_46443_ flag is
- * set it may spawn a trail particle while the player moves. No tick phase is checked, so the body
- * runs for every PlayerTickEvent delivered to it.
+ * Rewards a player who wears all four solar armor pieces. Only END-phase PlayerTickEvents are
+ * handled; START-phase events return before any work. Where the level's f_46443_ flag is not set
+ * it removes MobEffects.f_19615_ and reapplies MobEffects.f_19607_, and where the flag is set it
+ * may spawn a trail particle while the player moves.
  */
 package net.vellelin.sunshieldmod.events;
 
@@ -22,6 +22,9 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
+        // Handle each game tick once, not once per phase.
+        if (event.phase != TickEvent.Phase.END) return;
+
         Player player = event.player;
 
         // Armor slots are read by index, 3 down to 0, and matched to helmet, chestplate, leggings
@@ -39,20 +42,24 @@
 
         if (!fullSet) return;
 
-        // 🔥 Remove o efeito negativo
-        if (player.m_21023_(MobEffects.f_19615_)) {
-            player.m_21195_(MobEffects.f_19615_);
+        // Effects are only changed where f_46443_ is not set, the opposite of the particle branch.
+        if (!player.m_9236_().f_46443_) {
+
+            // 🔥 Remove o efeito negativo
+            if (player.m_21023_(MobEffects.f_19615_)) {
+                player.m_21195_(MobEffects.f_19615_);
+            }
+
+            // ⚡ Efeito constante, renovado a cada tick
+            player.m_7292_(new MobEffectInstance(
+                    MobEffects.f_19607_,
+                    220, // dura aprox. 11 segundos
+                    0,
+                    false,
+                    false,
+                    true
+            ));
         }
-
-        // ⚡ Efeito constante, renovado a cada tick
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19607_,
-                220, // dura aprox. 11 segundos
-                0,
-                false,
-                false,
-                true
-        ));
 
         // Movement means the first or third component of m_20184_ exceeds 0.01 in size. The second
         // component is ignored, so rising or falling alone does not count.
